The three bizAccount tracking methods each build the same five-key extra map and run the same DataTracker builder chain: the same page/action, module "bizAccount", element "text1" and platform "android". Only two values differ between them. The shape of a bizAccount event therefore lives in three copies, and the last copy is already indented differently. Any change to the module, element, platform or key set has to be made three times and can drift. I want the event described in one place. Every public method must keep its signature and send exactly what it sends today.

Today `trackEvent`, `trackEventWithSource` and `trackEventWithMessage` each create their own `HashMap`. Each puts `channel`, `extra`, `selectid`, `source` and `message` into it. Each then calls `DataTracker.newEvent()` with page, module "bizAccount", action, element "text1", platform "android", the map, and `track()`. The only differences between the three are these:

- `trackEvent` writes a debug log when `AppConfig.getInstance().isDebugMode()` is true.
- `trackEventWithSource` takes `source` from the caller.
- `trackEventWithMessage` takes both `source` and `message` from the caller.

The Javadoc on `trackEventWithMessage` already says this outright: apart from the log, the other two equal it with source or message set to an empty string. The code does not reflect that. It copies the body instead.

This duplication is the real weakness. The builder chain is the event's identity as far as the tracking backend is concerned. A module, element, platform or key set that differs between methods would split the data for the same page. Nothing in the current lines forces the three copies to agree. The third copy already uses a twelve-space continuation indent where the first two use sixteen, which shows the copies are maintained separately. The module, element and platform values are bare literals repeated three times.

I will move the map building and the builder chain into one private static method, `send`, that takes all seven values. The fixed parts of the event go into private constants `MODULE`, `ELEMENT` and `PLATFORM` next to `TAG`, and `send` uses those. The three public methods become thin:

- `trackEvent` keeps its debug-log block exactly as it is, then calls `send` with empty strings for source and message.
- `trackEventWithSource` passes its source and an empty message.
- `trackEventWithMessage` passes everything through.

The constant values are the same strings as today, so the backend receives identical events. The comment about `HashMap` accepting nulls moves into the Javadoc of `send`, because that is where the map now lives.

The code itself suggests a shorter route. `trackEvent` and `trackEventWithSource` could call `trackEventWithMessage` directly, since the Javadoc already describes them that way. I prefer a private helper for two reasons:

- It makes none of the public entry points the foundation of the others. The public signatures can then stay fixed for callers while the internal one is free to change.
- It keeps the debug log's position obvious. Only `trackEvent` logs, and with a helper that stays true without anyone reasoning about which public method calls which.

Chaining public methods would also put two frames of public API in every stack trace for a plain `trackEvent` call, which helps nobody.

Nothing observable should change, so the edge cases are about preserving current behaviour:

- A null argument is still stored as null, because `send` uses the same `HashMap` and calls `put` unconditionally. This holds for channel, extra and select, and for a caller-supplied source or message.
- The empty strings for unset source and message are still real entries, not omitted keys. The header comment promises exactly that, so it stays accurate.
- The debug log stays limited to `trackEvent` and keeps the same text, including its "action:" and "selectid:" labels.
- Map insertion order does not matter for a `HashMap`. The order of the builder calls stays page, module, action, element, platform, extendInfo, track.

Two concrete calls show this. The fast-login code calls `trackEvent("/page/fast_login", "fast_login_init", "1", "2", "")` when the operator type is 1 and the network type is 2. Before and after the change, that sends module "bizAccount", element "text1", platform "android", and a map of channel "1", extra "2", selectid "", source "" and message "". A failure path calls `trackEventWithMessage("/page/fast_login", "get_mobile", "1", "2", "failure", "1001", null)` when the result message is null. Today that puts source "1001" and message null into the map, and after the change `send` puts exactly the same.

No other file needs to change. All three public signatures stay byte for byte the same, and the fast-login manager calls only `trackEvent` and `trackEventWithMessage`. The new constants and `send` are private, so nothing outside the class can come to depend on them. The file-level comment and the Javadoc on the two longer methods remain true as written, so I leave them alone.

A test should pin down the event shape, not the structure. Stub or capture `DataTracker.newEvent()` and assert, for each of the three methods, the page, module, action, element, platform and the full contents of the extendInfo map. Include one case with a null message to confirm the key is present with a null value. Include one `trackEventWithSource` case to confirm that message is the empty string, not absent. If `AppConfig` can be toggled in the test, also assert that only `trackEvent` reaches `Log.d`. This is the guarantee most likely to be broken by a future careless merge of the three methods.

@@ -17,28 +17,16 @@
 
 public class BizAccountTracker {
     private static final String TAG = "a";
+    private static final String MODULE = "bizAccount";
+    private static final String ELEMENT = "text1";
+    private static final String PLATFORM = "android";
 
     public static void trackEvent(String page, String event, String channel, String extra, String select) {
         if (AppConfig.getInstance().isDebugMode()) {
             Log.d(TAG, "page:" + page + ", action:" + event + ", channel:" + channel + ", extra:" + extra + ", selectid:" + select);
         }
 
-        // HashMap accepts null values, so a null argument is stored as null rather than skipped.
-        Map<String, String> map = new HashMap<>();
-        map.put("channel", channel);
-        map.put("extra", extra);
-        map.put("selectid", select);
-        map.put("source", "");
-        map.put("message", "");
-
-        DataTracker.newEvent()
-                .page(page)
-                .module("bizAccount")
-                .action(event)
-                .element("text1")
-                .platform("android")
-                .extendInfo(map)
-                .track();
+        send(page, event, channel, extra, select, "", "");
     }
 
     /**
@@ -46,21 +34,7 @@
      * stays empty.
      */
     public static void trackEventWithSource(String page, String event, String channel, String extra, String select, String source) {
-        Map<String, String> map = new HashMap<>();
-        map.put("channel", channel);
-        map.put("extra", extra);
-        map.put("selectid", select);
-        map.put("source", source);
-        map.put("message", "");
-
-        DataTracker.newEvent()
-                .page(page)
-                .module("bizAccount")
-                .action(event)
-                .element("text1")
-                .platform("android")
-                .extendInfo(map)
-                .track();
+        send(page, event, channel, extra, select, source, "");
     }
 
     /**
@@ -68,6 +42,14 @@
      * equal this with source or message set to an empty string.
      */
     public static void trackEventWithMessage(String page, String event, String channel, String extra, String select, String source, String message) {
+        send(page, event, channel, extra, select, source, message);
+    }
+
+    /**
+     * Builds the extra map and sends one bizAccount event. Every key is always present; HashMap
+     * accepts null values, so a null argument is stored as null rather than skipped.
+     */
+    private static void send(String page, String event, String channel, String extra, String select, String source, String message) {
         Map<String, String> map = new HashMap<>();
         map.put("channel", channel);
         map.put("extra", extra);
@@ -76,12 +58,12 @@
         map.put("message", message);
 
         DataTracker.newEvent()
-            .page(page)
-            .module("bizAccount")
-            .action(event)
-            .element("text1")
-            .platform("android")
-            .extendInfo(map)
-            .track();
+                .page(page)
+                .module(MODULE)
+                .action(event)
+                .element(ELEMENT)
+                .platform(PLATFORM)
+                .extendInfo(map)
+                .track();
     }
 }
